The settings switches can act on their own when the screen is rebuilt. The stored values are applied and the listeners attached while the view is created. Afterwards the framework puts back the checked states the switches had when their view was last saved. That happens on return from the language screen and after the process is recreated. If a stored value changed in the meantime, the restored state fires the listener: an off reminder gets scheduled again, or vibration and time limits get overwritten. Rebuilding the screen should show the stored settings and change nothing.

Today onCreateView does everything in one pass. For each switch it calls setChecked with the stored preference and then attaches an OnCheckedChangeListener. The comment there says this order means restoring the stored state schedules and cancels nothing, and that holds within onCreateView. It does not hold for what comes after onCreateView.

After the view is created, the fragment restores the saved view hierarchy state. A CompoundButton saves its checked flag, so restoring it calls setChecked with the old value. By then the listeners are already attached, so any difference between the saved flag and the stored preference reaches them.

This happens on a common path. The language row replaces the main container with LanguageFragment, and the settings screen comes back through the same container. The host activity treats the settings page specially, so it is probably rebuilt from its saved view state when the user comes back. The same restore runs after process recreation.

The saved flag can differ from the preference. The reminder can probably be switched off outside this screen, for example by the host cancelling it while the language screen is open. Here is a concrete case. The reminder switch is on when the language row is tapped, and while away the reminder preference becomes false. On return, onCreateView checks the switch off and attaches the listener. The restore then sets it back to on, the listener calls onNotificationChanged(true), and getNavigator().scheduleBonusReminder() re-arms a reminder the user no longer has. The vibration and time-limit switches behave the same way, except that their listeners write setVibrationEnabled and setTimeInLevels directly, so a stale flag overwrites the preference.

The fix is to apply stored state after restoration instead of before it. Fragments call onViewStateRestored right after the saved view state has been put back, and also when there is no saved state. That makes it the single point where the view is complete and the framework is done touching it. In onViewStateRestored I call setChecked from the preferences with no listener attached, which overrides whatever was restored, and only then attach the listeners. The existing comment moves there and explains why. With the new order the example above goes differently: the restore sets the switch on while it has no listener, setChecked(false) sets it off again silently, and then the listener is attached. The switch shows off, and nothing is scheduled or written.

I also considered calling setSaveEnabled(false) on each switch so they never save their flag. That depends on every switch being covered and on the layout not turning saving back on. Clearing the listener before the restore and re-attaching it afterwards would also work, but it needs the same hook. Applying the preferences in onViewStateRestored deals with the cause, which is the ordering, and it also keeps the preferences as the single source of truth, as the class comment intends.

To do this, onCreateView keeps the view lookups in fields: notificationSwitch, vibrationSwitch, timeInLevelsSwitch, and a languageView field for the language label next to the existing timeView. The two row click listeners, for the time picker and the language row, stay in onCreateView. Clicks are not restored state, so they cannot fire on their own. I also move the time and language texts into onViewStateRestored. A TextView only restores its text when it freezes text, which the layout may or may not do. Setting both labels after restoration means every piece of stored state on this screen is applied in one place and always wins. onTimeSet still writes timeView directly, and that keeps working because the field is assigned in onCreateView as before.

There are a few edge cases. On the first display there is no saved state. onViewStateRestored still runs, after onCreateView in the same creation pass, so the switches get their values and listeners before the user can touch them, and the visible result matches today's. onViewStateRestored runs once per created view, so listeners are never attached twice. When the stored value and the restored flag agree, setChecked does nothing, as before.

Nothing outside changes. Callers still create the fragment with the no-argument constructor, and none of the preference keys or navigator calls change. Only the timing of when the preferences reach the views changes.

A test should open settings with the reminder on, then open the language screen. While it is open the test sets the reminder preference to false, then navigates back. It should check that the switch shows off and that the navigator got no schedule call. A second test does the same with vibration: flip the stored value while away, and check that the preference is not rewritten on return. A recreation test that only checks the screen type should keep passing. It is worth extending it to check that the switches match the stored preferences after recreation.

@@ -30,6 +30,10 @@
 
     private Preferences preferences;
     private TextView timeView;
+    private TextView languageView;
+    private CompoundButton notificationSwitch;
+    private CompoundButton vibrationSwitch;
+    private CompoundButton timeInLevelsSwitch;
 
     @Override
     public void onAttach(Context context) {
@@ -42,29 +46,41 @@
         View root = inflater.inflate(R.layout.fragment_settings, container, false);
         ScrollViewHelper.setup(root.findViewById(R.id.vg_root));
 
-        CompoundButton notification = root.findViewById(R.id.switch_notification);
-        // Each switch is checked before its listener is attached, so restoring the stored state
-        // does not schedule or cancel anything.
-        notification.setChecked(preferences.isNotificationEnabled());
-        notification.setOnCheckedChangeListener((button, checked) -> onNotificationChanged(checked));
+        // Views are only looked up here. Stored values and switch listeners are applied in
+        // onViewStateRestored, after the framework has put back the saved view state.
+        notificationSwitch = root.findViewById(R.id.switch_notification);
 
         timeView = root.findViewById(R.id.tv_notification_time);
-        timeView.setText(preferences.getNotificationTime());
         root.findViewById(R.id.vg_notification_time).setOnClickListener(v -> showTimePicker());
 
-        CompoundButton vibration = root.findViewById(R.id.switch_vibration);
-        vibration.setChecked(preferences.isVibrationEnabled());
-        vibration.setOnCheckedChangeListener((button, checked) -> preferences.setVibrationEnabled(checked));
+        vibrationSwitch = root.findViewById(R.id.switch_vibration);
+        timeInLevelsSwitch = root.findViewById(R.id.switch_time_in_levels);
 
-        CompoundButton timeInLevels = root.findViewById(R.id.switch_time_in_levels);
-        timeInLevels.setChecked(preferences.isTimeInLevels());
-        timeInLevels.setOnCheckedChangeListener((button, checked) -> preferences.setTimeInLevels(checked));
-
-        TextView language = root.findViewById(R.id.tv_language);
-        language.setText(preferences.getLanguageOrDefault().getDisplayName());
+        languageView = root.findViewById(R.id.tv_language);
         root.findViewById(R.id.vg_language).setOnClickListener(v -> openLanguage());
 
         return root;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The switches' saved checked states have just been restored and may be older than the
+        // stored preferences. The preferences are applied over them, and each switch is checked
+        // before its listener is attached, so neither restoring nor re-reading the state
+        // schedules, cancels or writes anything.
+        notificationSwitch.setChecked(preferences.isNotificationEnabled());
+        notificationSwitch.setOnCheckedChangeListener((button, checked) -> onNotificationChanged(checked));
+
+        timeView.setText(preferences.getNotificationTime());
+
+        vibrationSwitch.setChecked(preferences.isVibrationEnabled());
+        vibrationSwitch.setOnCheckedChangeListener((button, checked) -> preferences.setVibrationEnabled(checked));
+
+        timeInLevelsSwitch.setChecked(preferences.isTimeInLevels());
+        timeInLevelsSwitch.setOnCheckedChangeListener((button, checked) -> preferences.setTimeInLevels(checked));
+
+        languageView.setText(preferences.getLanguageOrDefault().getDisplayName());
     }
 
     /**
